ContextBundleFactory always requests its series and seasons data sources under two fixed names, so a module that registers them under other names cannot use it. Let whoever creates the factory choose both names, reject identical ones, and keep koin-only construction working as today.

The factory takes only koin. The two SeriesDataSource requests carry the literals "CACHEDETERMINATOR_SERIES" and "CACHEDETERMINATOR_SEASONS", and both ask for SeriesDataSource::class, so the name is all that tells them apart. A module that wants this repository over differently named sources, for instance a separate pair for search, has to reuse those two names or copy the factory.

I make the names constructor parameters whose defaults are the present literals. The argument of invoke would be another place to pass them, but its type belongs to the n.b.c.e package, and the names are a wiring decision that is fixed when the factory is created. Plain strings are enough, because a string is what d_2 already receives here. I add @JvmOverloads so that a constructor taking koin alone still exists in the bytecode as well as in Kotlin source.

Free choice of names brings one new risk. If both names are equal, both requests are identical and probably return the same source. The casts to SeriesDataSource<Series> and SeriesDataSource<List<Season>> would both pass, since the type argument is erased, and the failure would appear only where the values are used. I therefore compare the names at construction and throw IllegalArgumentException when they match. This also catches a caller who overrides just one name with the other's default. I do not check that a name is registered, because that only becomes known when the request runs.

ContextBundleFactory(koin) requests "CACHEDETERMINATOR_SERIES" and "CACHEDETERMINATOR_SEASONS" both before and after the change. ContextBundleFactory(koin, "SEARCH_SERIES", "SEARCH_SEASONS") does not compile today; afterwards it requests exactly those two names. With "SEARCH_SERIES" passed twice, construction fails and the message contains that name. Tests should pin down these three cases, including which name goes to which source. The comment that quotes the literals has to refer to the parameters instead.

@@ -15,7 +15,19 @@
 import n.b.c.e.b_2
 import app.scheduler.SchedulerProvider
 
-class ContextBundleFactory(private val koin: n.b.d.a.a_2) : (n.b.c.e.a_2) -> SeriesSearchRepository {
+// seriesSourceName and seasonsSourceName are the names under which the two SeriesDataSource
+// collaborators are requested. They must differ, because the requests share the same class.
+class ContextBundleFactory @JvmOverloads constructor(
+    private val koin: n.b.d.a.a_2,
+    private val seriesSourceName: String = "CACHEDETERMINATOR_SERIES",
+    private val seasonsSourceName: String = "CACHEDETERMINATOR_SEASONS"
+) : (n.b.c.e.a_2) -> SeriesSearchRepository {
+    init {
+        require(seriesSourceName != seasonsSourceName) {
+            "Series and seasons data sources need different names, but both are '$seriesSourceName'"
+        }
+    }
+
     override fun invoke(it: n.b.c.e.a_2) : SeriesSearchRepository {
         // Each per-collaborator koin local is only another reference to the same field, so every
         // request below goes to the same koin.
@@ -56,15 +68,15 @@
     val seriesDataSourceKoin: n.b.d.a.a_2 = koin
         
         // SeriesDataSource is requested twice with the same class, so the name string is the only
-        // thing that differs: CACHEDETERMINATOR_SERIES here and CACHEDETERMINATOR_SEASONS below.
-        val seriesDataSourceRequest = d_2("CACHEDETERMINATOR_SERIES", SeriesDataSource::class, null, b_2.a())
+        // thing that differs: seriesSourceName here and seasonsSourceName below.
+        val seriesDataSourceRequest = d_2(seriesSourceName, SeriesDataSource::class, null, b_2.a())
         // The type argument in this cast is erased at runtime, so only SeriesDataSource itself is
         // checked here; a source holding something other than Series passes this line and fails
         // later, where its values are used.
         val seriesDataSource = seriesDataSourceKoin.c().a().a(seriesDataSourceRequest) as SeriesDataSource<Series>
     val seasonsDataSourceKoin: n.b.d.a.a_2 = koin
         
-        val seasonsDataSourceRequest = d_2("CACHEDETERMINATOR_SEASONS", SeriesDataSource::class, null, b_2.a())
+        val seasonsDataSourceRequest = d_2(seasonsSourceName, SeriesDataSource::class, null, b_2.a())
         val seasonsDataSource = seasonsDataSourceKoin.c().a().a(seasonsDataSourceRequest) as SeriesDataSource<List<Season>>
         
         return SeriesSearchRepository(searchClient, seriesDao, configHolder, seasonComparator, logger, schedulerProvider, seriesRetriever, seasonRetriever, seriesDataSource, seasonsDataSource)
